The diagnostic holder marks its four current readings (load averages, agent free memory, agent uptime and system free memory) as missing only by leaving the text "No Data" in them. A reading set to null is missing as well. Anyone who needs to know whether a live sample was taken has to compare strings against that literal and remember the null case. The holder should answer this itself, for each current reading and for the set as a whole. The JSON returned to clients and the serialized form must stay exactly as they are.

Today the holder is a plain bag of strings and ints. Seven descriptive fields start as null. Four fields that describe the agent's current state start as the literal "No Data". Three integer levels start at 0. Every getter returns its field unchanged and every setter overwrites it. A caller cannot ask the object whether a current reading exists. The only way to find out is to compare the getter's result with "No Data", and that literal is written out four times in the field initialisers and once in their comment.

The need comes from how the object is filled. The diagnostics manager builds one and fills all four current readings from a sample it obtains as an optional. If no sample is present, it probably skips those setters and the placeholder stays. A setter can also be handed null, and the field comment says so explicitly, so "missing" already means two different values. Code that renders the data, or code that decides whether to show the three diagnostic levels at all, has to know about both.

What I want is a query per reading plus two summary queries, all answered inside the class. Behind them sits one rule: a reading is present when it is neither null nor the placeholder. I will also give the placeholder a name as a public static final constant. The initialisers then use the constant, and the presence rule compares against the same value the fields start with, so the two cannot drift apart.

The first concern is what these additions do to the object's external shapes. The REST service returns this type directly and probably turns it into JSON through its getters. If I named the new queries getSomething or isSomething, a bean-based mapper would most likely pick them up as extra properties, and clients would suddenly see new keys. I use a has prefix instead, because common JSON mappers probably do not treat that prefix as a property accessor. The same goes for the Java serialized form. The class implements Serializable with a fixed serialVersionUID of 42. A static constant is not part of instance state, and new methods do not change the stream, so objects written earlier still read back. I leave serialVersionUID alone.

I considered a single derived getter, such as an overall "has data" flag or a worst-of-three diagnostic level. A getter would leak into the JSON for the reason above. A worst level also answers a different question, because the levels default to 0 whether or not a sample was taken. Presence of the text readings is what the file itself leaves ambiguous, so that is what I address.

I also considered changing the defaults to null, so that absence has a single meaning. That would change what the getters return for an unset object, and any client that shows "No Data" today would then show nothing. The initial values stay exactly as they are. Only the literal moves into the constant, which holds the same text.

The per-reading methods are hasLoadAverages, hasAgentFreeMemory, hasAgentUptime and hasSystemFreeMemory. Each sits directly after the getter it mirrors and delegates to a private static helper, isPresent. The helper returns value != null && !NO_DATA.equals(value). Calling equals on the constant rather than on the value keeps the null check simple, and it makes the order of the two tests harmless.

The two summary methods are hasAnyCurrentReading and hasAllCurrentReadings. "Any" tells a view whether there is a live section to show at all. "All" tells it whether the section is complete. Both are written in terms of the four per-reading methods, so the rule is applied in exactly one place.

Here is a concrete case. A freshly constructed instance returns "No Data" from getLoadAverages, today and afterwards. Today the only way to learn that no sample was taken is "No Data".equals(data.getLoadAverages()). With the new lines, hasLoadAverages() returns false, hasAnyCurrentReading() returns false and hasAllCurrentReadings() returns false. After setLoadAverages("0.42 0.40 0.38") the getter returns that string, as before, and hasLoadAverages() and hasAnyCurrentReading() become true. hasAllCurrentReadings() stays false until the other three are set too.

The null case works the same way. After setAgentUptime(null), getAgentUptime() returns null, exactly as now. hasAgentUptime() returns false, the same answer as for the untouched placeholder. A caller therefore no longer needs to tell the two kinds of absence apart.

Some edge cases need thought. An empty string counts as present under this rule. The manager builds the load averages from a StringBuilder, and that could probably yield an empty string in some path. I do not treat blank text as absent. Doing so would invent a third meaning that the file does not document, and a caller that set "" did set something. The comparison is also exact: "no data" in lower case, or a value that merely contains the placeholder, counts as present. I state this in the helper's comment so nobody assumes a looser match.

There is also a theoretical collision. If the formatter or the uptime code ever produced exactly the text "No Data" for a real reading, it would be reported as absent. That seems unlikely given that those values are sizes and durations. It is still worth checking in the unit formatter, and it is the price of keeping the placeholder as a real string value.

The seven descriptive fields get no has methods. They start as null and a plain null check already answers the question for them. Their getters behave as before, and adding methods for them would widen the change without serving this purpose. The three integer levels are likewise untouched, and so is their package-private visibility.

Several comments have to change with the code. The field comment says the four fields "start as the literal 'No Data'". It will now name the constant and mention that the has methods report false for both the placeholder and null. The class header will gain a sentence saying the current readings can be checked for presence without comparing text. The constant gets its own comment noting that, being static, it is not part of the serialized form.

A test should pin down several things. A new instance reports false from all four has methods and from both summaries, while its getters still return "No Data". Setting one reading flips only that reading's method and the "any" summary. Setting all four flips the "all" summary. Setting a reading back to null, or back to the constant, makes its method false again. An empty string reports true. Another test should round-trip an instance through Java serialization, confirming that the values and the has answers survive. A test of the REST output should confirm that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Serializable holder for diagnostic readings about an agent and its host, filled through setters
  * and read through getters with no logic between them. Text values are kept as strings, so any
  * number formatting happens before a setter is called. Three integer diagnostic levels sit beside
- * the text values and default to 0.
+ * the text values and default to 0. The four current readings that start as "No Data" can be
+ * checked for presence without comparing against that text.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -35,13 +36,20 @@
 	private String agentMaxMemory;
 	private String agentVersion;
 	/**
-	 * These four start as the literal "No Data", so a getter returns that text rather than null
-	 * when nothing was set; a setter passed null still replaces it with null.
-	 */
-	private String loadAverages = "No Data";
-	private String agentFreeMemory = "No Data";
-	private String agentUptime = "No Data";
-	private String systemFreeMemory = "No Data";
+	 * Placeholder text held by the four current readings until a setter replaces it. Being static,
+	 * it is not part of the serialized form.
+	 */
+	public static final String NO_DATA = "No Data";
+
+	/**
+	 * These four start as NO_DATA, so a getter returns that text rather than null
+	 * when nothing was set; a setter passed null still replaces it with null. The matching has
+	 * methods report false for both NO_DATA and null.
+	 */
+	private String loadAverages = NO_DATA;
+	private String agentFreeMemory = NO_DATA;
+	private String agentUptime = NO_DATA;
+	private String systemFreeMemory = NO_DATA;
 
 	public String getOsName() {
 		return osName;
@@ -103,6 +111,14 @@
 		return loadAverages;
 	}
 
+	/**
+	 * Tells whether a load average reading was set, that is whether the value is neither null nor
+	 * {@link #NO_DATA}.
+	 */
+	public boolean hasLoadAverages() {
+		return isPresent(loadAverages);
+	}
+
 	public void setLoadAverages(String load_averages) {
 		this.loadAverages = load_averages;
 	}
@@ -111,6 +127,14 @@
 		return agentFreeMemory;
 	}
 
+	/**
+	 * Tells whether an agent free memory reading was set, that is whether the value is neither
+	 * null nor {@link #NO_DATA}.
+	 */
+	public boolean hasAgentFreeMemory() {
+		return isPresent(agentFreeMemory);
+	}
+
 	public void setAgentFreeMemory(String agent_free_memory) {
 		this.agentFreeMemory = agent_free_memory;
 	}
@@ -119,6 +143,14 @@
 		return agentUptime;
 	}
 
+	/**
+	 * Tells whether an agent uptime reading was set, that is whether the value is neither null nor
+	 * {@link #NO_DATA}.
+	 */
+	public boolean hasAgentUptime() {
+		return isPresent(agentUptime);
+	}
+
 	public void setAgentUptime(String agent_uptime) {
 		this.agentUptime = agent_uptime;
 	}
@@ -127,6 +159,14 @@
 		return systemFreeMemory;
 	}
 
+	/**
+	 * Tells whether a system free memory reading was set, that is whether the value is neither
+	 * null nor {@link #NO_DATA}.
+	 */
+	public boolean hasSystemFreeMemory() {
+		return isPresent(systemFreeMemory);
+	}
+
 	public void setSystemFreeMemory(String system_free_memory) {
 		this.systemFreeMemory = system_free_memory;
 	}
@@ -148,4 +188,28 @@
 	public void setSystemMemoryDiagnosticLevel(int systemMemoryDiagnosticLevel) {
 		this.systemMemoryDiagnosticLevel = systemMemoryDiagnosticLevel;
 	}
+
+	/**
+	 * Tells whether at least one of the four current readings was set. False means the holder
+	 * carries only the static description of the agent and its host.
+	 */
+	public boolean hasAnyCurrentReading() {
+		return hasLoadAverages() || hasAgentFreeMemory() || hasAgentUptime() || hasSystemFreeMemory();
+	}
+
+	/**
+	 * Tells whether all four current readings were set.
+	 */
+	public boolean hasAllCurrentReadings() {
+		return hasLoadAverages() && hasAgentFreeMemory() && hasAgentUptime() && hasSystemFreeMemory();
+	}
+
+	/**
+	 * A reading counts as present when it is neither null nor the {@link #NO_DATA} placeholder.
+	 * The comparison is exact, so a value that merely contains or differs in case from the
+	 * placeholder still counts as present, and so does an empty string.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !NO_DATA.equals(value);
+	}
 }
